When resetting a course for a reattempt fails, the learner only gets a brief "unable to reset" message. To try again, they have to find the reattempt button and go through the confirmation once more, although they have just confirmed it.

Let them try again directly from the failure message, without confirming a second time, using the wording of the reattempt button. The message should stay up longer so there is time to react. The offer should survive a screen rotation, and disappear once a new attempt starts or the course can no longer be reattempted. If the button has no text, keep today's message.

The reattempt flow starts in onBottomSheetAction. For REATTEMPT it calls observeReattemptState() and then viewModel.handleReattemptAction(), and the resulting states reach renderReattemptState. When the state is UiState.Error, that function calls resetReattemptObserver(), closes the dialog with dismissDialog(), and shows R.string.error_unable_to_reset_entity in a Snackbar with LENGTH_SHORT. That Snackbar has no action, so it tells the learner about the failure and gives them nothing to do about it.

The need comes from where the flow ends. After an Error the observer is detached, and the only caller of the request in this flow is the REATTEMPT branch, which runs when the dialog delivers its action. A learner whose request fails must therefore go back through the button and the dialog, even though nothing about their decision has changed. The Snackbar is the natural place for a second try, because it is already on screen at the moment the failure becomes known.

The retry must not call handleReattemptAction() on its own. The observer has just been removed on Error, so a bare call would send the request with nobody rendering Loading, Error or Idle. I therefore move the two calls of the REATTEMPT branch into startReattempt() and let both the dialog and the retry action use it. The order stays the same: the observer is attached first and the view model is called second. The old Error is still the value held by uiState when the learner retries, and observeReattemptState, together with skipStaleReattemptState, probably exists for exactly such a replayed value, so going through it is the right path.

The action needs a label, and inventing a string resource would mean touching files beyond this one. The secondaryButton in progressSection already carries a translated label for this very operation, and the learner has just tapped it. I read its text through a TextView cast and use it as the action label. If the button has no usable text, an action without a label would be useless, so in that case I keep today's message with LENGTH_SHORT and no action.

With an action on it, LENGTH_SHORT is too brief, because the learner has to read the message, decide and tap. LENGTH_INDEFINITE is the other extreme: it could sit over the content until the learner accepts an offer they may not want. LENGTH_LONG is the middle ground, and it fits an offer that is helpful but not essential, since the ordinary button remains available.

The offer also has to survive a rotation. A Snackbar belongs to the view, so it disappears when the view is rebuilt. I represent a standing offer by its label, held in reattemptRetryLabel, rather than by a separate boolean. The label is the only data needed to show the Snackbar again, and a null value means that there is no offer. onSaveInstanceState writes it only when it is set, and onViewCreated reads it back before the course state is observed.

I do not show the restored offer straight from onViewCreated. At that point the fragment has not yet received a course state, so it cannot know whether the entity may still be reattempted. Instead renderCourseState calls syncReattemptRetry with the gamification entity. If canReattempt() is false, the offer is withdrawn; if it is true and no Snackbar is up, the offer is shown. The same call covers a course state that arrives while the Snackbar is visible, so an offer that no longer makes sense goes away in both situations. Storing the text also avoids reading the button at that moment, when the variables set through data binding may not have reached it yet.

Dismissal needs some care, because a Snackbar reports onDismissed after its exit animation and not at the moment dismiss() is called. Suppose a first Snackbar is withdrawn by a retry, the retry fails quickly, and a second Snackbar appears. A late callback from the first one must not wipe the label of the second. The callback therefore compares its transientBottomBar with reattemptRetrySnackbar by identity and clears the fields only when they match. withdrawReattemptRetry clears both fields itself, so it does not depend on that callback.

Take a failed reset with a button labelled "Reattempt". Under the present lines the Error branch shows the error text for LENGTH_SHORT, and tapping the Snackbar does nothing. Under the new lines reattemptRetryLabel becomes "Reattempt", the same error text appears for LENGTH_LONG, and a "Reattempt" action sits beside it. Tapping the action clears the label, attaches the observer and calls handleReattemptAction() once. If that request ends in UiState.Idle, the existing success message appears.

Now rotate the device while that Snackbar is up. Today the message is lost with the view and nothing about it is saved. With the new lines the bundle holds "Reattempt" under KEY_REATTEMPT_RETRY_LABEL, and the new fragment reads it in onViewCreated. The first course state then either shows the offer again, when canReattempt() returns true, or drops it, when it returns false. If the Snackbar has already timed out before the rotation, the label is null, nothing is written, and nothing comes back.

onDestroyView withdraws the offer, which releases the Snackbar along with the view it is attached to. This does not defeat the rotation case, because Android saves the fragment's state before it destroys the view. When the view goes away without a saved state, as when the learner moves on to another page, the offer simply ends. I think that is right: an old failure message should not greet them when they come back.

The other ways into the flow keep their behaviour. CANCEL still only logs, and any other action is still ignored. If the learner confirms the dialog again while the offer is standing, startReattempt withdraws the Snackbar before the new request begins, so a stale failure message cannot linger beside the Loading dialog. The constructor does not change either, and CourseSectionFactory, which builds the fragment from six arguments, needs no adjustment.

The comments have to follow the behaviour. The file header says the temporary observer is attached only after the user confirms, and the comment on reattemptObserver ties adding it to that confirmation as well. Both now have to mention the retry. The description of onBottomSheetAction should point to startReattempt, since that is where the order of observing and requesting is now kept.

A test should pin down that an Error offers the action under the button's label, that tapping it calls handleReattemptAction() exactly once, and that a second Error offers it again. It should also recreate the fragment with a standing offer and check both outcomes of canReattempt(). A button with blank text should yield the plain message without an action. Finally, a late onDismissed from an earlier Snackbar should leave a newer offer in place, because that is the easiest detail to break in later work.

@@ -4,8 +4,10 @@
  * bottom bar into the shared content frame alongside a child list fragment. Button clicks run
  * through Rx streams that are tied to view or fragment disposables. They end in view-model
  * navigation, an e-sign bottom sheet, a login screen for e-signing, or a reattempt dialog. The
- * reattempt flow attaches a temporary observer to uiState only after the user confirms, and
- * detaches it once the state settles to error or idle.
+ * reattempt flow attaches a temporary observer to uiState only after the user confirms or retries
+ * a failed attempt, and detaches it once the state settles to error or idle. A failed attempt can
+ * be retried from its snackbar, and that offer is kept across view recreation through the saved
+ * instance state.
  */
 package com.caltavik.android.modules.entity.details.course
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -78,10 +81,26 @@
     private var skipStaleReattemptState = false
 
     /**
-     * One instance is kept so the same observer can be added when the user confirms and removed
-     * again by resetReattemptObserver.
+     * One instance is kept so the same observer can be added when the user confirms or retries and
+     * removed again by resetReattemptObserver.
      */
     private val reattemptObserver = reattemptStateObserver()
+
+    /**
+     * Action label of the standing retry offer, or null when there is none. It is saved with the
+     * instance state, so after a rotation it can be set while no snackbar is showing yet.
+     */
+    private var reattemptRetryLabel: String? = null
+
+    /**
+     * The snackbar that currently shows the retry offer. It belongs to the view and is released in
+     * onDestroyView.
+     */
+    private var reattemptRetrySnackbar: Snackbar? = null
+
+    private companion object {
+        const val KEY_REATTEMPT_RETRY_LABEL = "reattemptRetryLabel"
+    }
 
     /**
      * Both view models receive the fragment arguments, or an empty bundle when none were set.
@@ -95,18 +114,78 @@
     }
 
     /**
-     * CANCEL only logs. REATTEMPT attaches the uiState observer before calling the view model, so
-     * states produced by the request reach renderReattemptState. Any other action is ignored.
+     * CANCEL only logs. REATTEMPT starts the request through startReattempt. Any other action is
+     * ignored.
      */
     private fun onBottomSheetAction(action: BaseFormBottomFragment.SessionAction) {
         when (action) {
             BaseFormBottomFragment.SessionAction.CANCEL -> Logger.log("Do nothing")
-            BaseFormBottomFragment.SessionAction.REATTEMPT -> {
-                observeReattemptState()
-                viewModel.handleReattemptAction()
-            }
+            BaseFormBottomFragment.SessionAction.REATTEMPT -> startReattempt()
             else -> Unit
         }
+    }
+
+    /**
+     * Used by the confirmed dialog and by the retry action. Attaches the uiState observer before
+     * calling the view model, so states produced by the request reach renderReattemptState. An
+     * offer left from an earlier failure is withdrawn first.
+     */
+    private fun startReattempt() {
+        withdrawReattemptRetry()
+        observeReattemptState()
+        viewModel.handleReattemptAction()
+    }
+
+    /**
+     * Offers a retry under the label of the reattempt button. Without a usable label only the plain
+     * message is shown.
+     */
+    private fun showReattemptFailure() {
+        val button: View? = binding?.progressSection?.secondaryButton
+        val label = (button as? TextView)?.text?.toString()
+        if (label.isNullOrBlank()) {
+            Snackbar.make(requireView(), R.string.error_unable_to_reset_entity, Snackbar.LENGTH_SHORT).show()
+        } else {
+            showReattemptRetry(label)
+        }
+    }
+
+    private fun showReattemptRetry(label: String) {
+        val snackbar = Snackbar.make(requireView(), R.string.error_unable_to_reset_entity, Snackbar.LENGTH_LONG)
+        snackbar.setAction(label) { startReattempt() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Arrives after the exit animation, when a newer offer may already be showing, so
+                // only the current snackbar may end the offer.
+                if (transientBottomBar === reattemptRetrySnackbar) {
+                    reattemptRetryLabel = null
+                    reattemptRetrySnackbar = null
+                }
+            }
+        })
+        reattemptRetryLabel = label
+        reattemptRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Brings the retry offer in line with the latest entity. An offer restored after view
+     * recreation is shown again here, and one for an entity that can no longer be reattempted is
+     * withdrawn.
+     */
+    private fun syncReattemptRetry(vo: GamificationEntityVO) {
+        val label = reattemptRetryLabel ?: return
+        if (!vo.canReattempt()) {
+            withdrawReattemptRetry()
+        } else if (reattemptRetrySnackbar == null) {
+            showReattemptRetry(label)
+        }
+    }
+
+    private fun withdrawReattemptRetry() {
+        reattemptRetryLabel = null
+        reattemptRetrySnackbar?.dismiss()
+        reattemptRetrySnackbar = null
     }
 
     /**
@@ -123,7 +202,7 @@
             is UiState.Error -> {
                 resetReattemptObserver()
                 dismissDialog()
-                Snackbar.make(requireView(), R.string.error_unable_to_reset_entity, Snackbar.LENGTH_SHORT).show()
+                showReattemptFailure()
             }
 
             is UiState.Idle -> {
@@ -207,6 +286,7 @@
                 state.gamificationEntity.canReattempt()
             ).toVisibilityOrGone()
         moduleProgressView.setData(state.gamificationEntity, showESign, state.entityVo, isEntityForHallOfFame)
+        syncReattemptRetry(state.gamificationEntity)
         bindBottomView(state)
     }
 
@@ -396,6 +476,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.log("CourseFragment onViewCreated ${hashCode()}")
+        // Only the label is restored here. The first course state decides whether the retry offer
+        // is shown again.
+        reattemptRetryLabel = savedInstanceState?.getString(KEY_REATTEMPT_RETRY_LABEL)
         // The entity is stored on eSignViewModel before rendering, so the e-sign button stream
         // launches with the latest entity.
         viewModel.courseViewState.observe(viewLifecycleOwner) { state ->
@@ -425,6 +508,19 @@
         viewModel.uiState.removeObservers(this)
         // Cleared so that the next view's first state inflates a fresh bar into the content frame.
         bottomBinding = null
+        // On a rotation the label has already been saved by now, so the offer is not lost.
+        withdrawReattemptRetry()
+    }
+
+    /**
+     * Saves the retry offer only while it stands, so a missing key means there is nothing to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reattemptRetryLabel?.let { label ->
+            outState.putString(KEY_REATTEMPT_RETRY_LABEL, label)
+        }
     }
 
     override fun onStop() {
